When the network drops, the room can stack several identical "房间连接失败" dialogs. Each connectivity broadcast shows one, and a later resume can add another. The player then has to dismiss them one by one. The room should show this failure dialog at most once.

Today the network subscriber calls onConnectionLost and then always shows the failure dialog through DialogHelper.showMessageDialog. The resume path does the same when a playing game comes back after more than 2000 ms away. Nothing records that the dialog is already up. The receiver listens to three actions: WIFI_STATE_CHANGED, STATE_CHANGE and CONNECTIVITY_CHANGE. A single loss of Wi-Fi can deliver several of these, and each one that finds no CONNECTED network posts its own NetworkEvent. So one outage can give three dialogs, and every one of their buttons calls finish.

I want to keep the two existing triggers and their pausing logic as they are. The dialog itself becomes a single step that runs once. onConnectionLost is already the shared private step both paths call before showing the dialog. I will move the dialog into it and guard it with a boolean field that is set the first time. The alternative is to debounce in NetworkReceiver. That would not cover the resume path, and it would still let a network event and a resume each show a dialog. Dropping pending requests again after the first failure serves no purpose, so disposeRequests moves behind the same guard. The fragment's pauseAll and releaseMusic calls stay outside the guard. Calling them again on an already paused room is probably harmless.

The flag is never reset. The dialog's only action finishes the activity, so there is no way back into a healthy room. The subscriber's comment says the dialog is shown "either way", which will no longer be strictly true. I will reword it to say the dialog appears unless one is already up.

Take a Wi-Fi drop that delivers three broadcasts with no network connected. Today that gives three NetworkEvents and three stacked dialogs. After the change it gives three pauses but one dialog. Now take a network event followed by a resume 3500 ms after pausing while playing. Today that shows two dialogs; after the change it shows one. A test should post NetworkEvent twice and check that a single dialog is showing. It should also check that disposeRequests runs only once.

@@ -171,14 +171,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkUnavaiable(NetworkEvent event) {
         // Pauses the fragment and releases its music only if the fragment exists; the dialog is
-        // shown either way.
+        // shown either way unless one is already up.
         if (roomFragment != null) {
             roomFragment.pauseAll();
             roomFragment.releaseMusic();
         }
         onConnectionLost();
-        // The dialog's only action finishes the room.
-        DialogHelper.showMessageDialog(this, "房间连接失败", false, "确定", (dialog, which) -> finish());
     }
 
     @Override
@@ -198,7 +196,6 @@
             if (roomFragment != null && roomFragment.playing) {
                 roomFragment.pauseAll();
                 onConnectionLost();
-                DialogHelper.showMessageDialog(this, "房间连接失败", false, "确定", (dialog, which) -> finish());
             }
         }
     }
@@ -216,11 +213,23 @@
 
 
     /**
+     * Set once the failure dialog has been shown, so repeated network broadcasts or resumes do
+     * not stack another one on top.
+     */
+    private boolean connectionLostShown = false;
+
+    /**
      * The room connection is gone: the room's pending requests are dropped before the failure
-     * dialog.
+     * dialog, which appears at most once per room.
      */
     private void onConnectionLost() {
+        if (connectionLostShown) {
+            return;
+        }
+        connectionLostShown = true;
         disposeRequests();
+        // The dialog's only action finishes the room.
+        DialogHelper.showMessageDialog(this, "房间连接失败", false, "确定", (dialog, which) -> finish());
     }
 
     private void registerNetworkReceiver() {
